When a gesture point is turned into a text offset, a point that is level with a line but lies beside the text by more than the line margin gives no result. A stroke that overshoots the end of a line, or starts well before it, is dropped even though it is plain which line was meant. Callers should be able to ask for the sideways check to be left out, both when resolving a gesture point and when looking up the line under a point. The vertical check must still apply, and callers that do not ask must get exactly what they get today.

The rejection comes from findLineIndex. It reads the line margin from the gesture fallback, or takes zero when there is none, asks the layout for the line at the point's y, and then runs one condition with four comparisons. Two of them hold y against the line's vertical span widened by the margin. The other two hold x against zero and the layout width, widened by the same margin. Any one of the four gives -1, and findLineForPoint passes that -1 straight on to resolveLineIndex.

The two directions do not mean the same thing, though. A y outside the widened span means the finger is not on that line, so there is nothing sensible to pick. An x outside the width says only that the finger is beside the text, while the line is still settled by y. Some gestures will want that treated as a miss and others will not, and today a caller has no way to say which. So this should be a choice the caller makes, not a new rule for everyone.

Take a margin of 4, a line spanning 10 to 30 and a layout width of 200, with all values already local. For the point (260, 20), y is fine because 20 lies between 6 and 34, but 260 is greater than 204, so the present condition returns -1. With the new option on, the vertical test passes in the same way, the horizontal test is skipped, and the line index comes back. findLineForPoint then queries the offset at the vertical midpoint of that line, which is 20. With the option off, the same point still returns -1.

For the point (260, 35) the answer is -1 in both modes, since 35 is greater than 34. I keep the vertical test unconditional on purpose. The lookup by vertical position probably returns some line even for a y above or below all the text, and without the test after it a tap far under the last line would count as a hit on that line.

The alternative the code suggests is a fallback with a very large margin. That does not work, because one margin feeds all four comparisons: widening it sideways also widens it up and down, and the (260, 35) point would start to match. A second margin on the fallback would mean changing a type outside this class for what is really a yes or no question. A boolean passed down from resolveLineIndex through findLineForPoint to findLineIndex keeps the whole matter here.

resolveLineIndex and findLineIndex are package-private static methods that other classes may call, so their three-argument forms stay and hand over false. findLineForPoint is private, so it can simply take the extra parameter. Splitting the single condition into two does not alter the default result: with the flag false, the same four comparisons run in the same order and each leads to -1. Even a NaN coordinate behaves as before, because every comparison with NaN is false both in the joined form and in the split one.

One thing still has to be checked outside this class. The offset query can now receive a point far to the side of the text, where until now x could stray only by the margin. It already gets points slightly outside the width, so it probably settles on the nearest end of the line, but I want that confirmed for both left-to-right and right-to-left lines. I leave x alone instead of clamping it, because the layout is the better judge of which offset lies nearest.

Tests should pin the default first: (260, 20) gives -1 through the three-argument findLineIndex and through the new form with false. With true it should give the line, as should an x far below zero such as -50. The point (260, 35) should give -1 either way. A null fallback is worth a case too, since the margin is then zero and x = 201 should miss by default but hit with the option on. Last, resolveLineIndex with the option on should still return -1 when the layout state or the coordinates are missing.

@@ -52,6 +52,14 @@
     }
 
     static final int resolveLineIndex(DataHolderBuilder dataHolderBuilder, long j, GestureFallback gestureFallback) {
+        return resolveLineIndex(dataHolderBuilder, j, gestureFallback, false);
+    }
+
+    /**
+     * With anyHorizontal set, a point that is level with a line resolves on that line however far
+     * it lies to the left or right of the text. The vertical check applies either way.
+     */
+    static final int resolveLineIndex(DataHolderBuilder dataHolderBuilder, long j, GestureFallback gestureFallback, boolean anyHorizontal) {
         Layout2 layout;
         Line2 line2;
         CallbackExecutor executor = dataHolderBuilder.getLayoutState();
@@ -59,7 +67,7 @@
         if (executor == null || (layout = executor.getLayout()) == null || (line2 = layout.getParagraphs()) == null) {
             return -1;
         }
-        return findLineForPoint(line2, j, dataHolderBuilder.getCoordinates(), gestureFallback);
+        return findLineForPoint(line2, j, dataHolderBuilder.getCoordinates(), gestureFallback, anyHorizontal);
     }
 
     static final boolean isBoundary(Layout2 layout2, int i) {
@@ -84,30 +92,44 @@
         return line2.getRangeForRect(rect2.translate(localOrigin), i, measure);
     }
 
-    private static final int findLineForPoint(Line2 line2, long j, PageRequest pageRequest, GestureFallback gestureFallback) {
+    private static final int findLineForPoint(Line2 line2, long j, PageRequest pageRequest, GestureFallback gestureFallback, boolean anyHorizontal) {
         if (pageRequest == null) {
             return -1;
         }
         long localPoint = pageRequest.toLocal(j);
-        int findLineIndex = findLineIndex(line2, localPoint, gestureFallback);
+        int findLineIndex = findLineIndex(line2, localPoint, gestureFallback, anyHorizontal);
         if (findLineIndex == -1) {
             return -1;
         }
         // Queries the offset at a copy of the local point built with the vertical midpoint of the
-        // found line; for example, values of 20 and 40 give 30.
+        // found line; for example, values of 20 and 40 give 30. With anyHorizontal set, the point
+        // may lie beside the text by more than the margin.
         return line2.getOffsetForPosition(PackedPointUtils.copy(localPoint, 0.0f, (line2.getSelectionEnd(findLineIndex) + line2.getLineBottom(findLineIndex)) / ((float) 2), 1));
     }
 
     static final int findLineIndex(Line2 line2, long j, GestureFallback gestureFallback) {
-        // A null fallback means no tolerance, so the point must fall strictly within the line's
-        // bounds.
+        return findLineIndex(line2, j, gestureFallback, false);
+    }
+
+    /**
+     * Finds the line under a point given in the layout's own space, or -1 when the point misses.
+     * With anyHorizontal set, only the vertical position decides.
+     */
+    static final int findLineIndex(Line2 line2, long j, GestureFallback gestureFallback, boolean anyHorizontal) {
+        // A null fallback means no tolerance, so each checked coordinate must fall within the
+        // line's bounds.
         float margin = gestureFallback != null ? gestureFallback.getLineMargin() : 0.0f;
         int line = line2.getLineForVerticalPosition(Float.intBitsToFloat((int) (j & 4294967295L)));
         // Rejects the point if its y, taken from the low bits, falls outside the line's vertical
-        // span widened by the margin, or its x, taken from the high bits, falls outside 0 to the
-        // width widened by the margin. For example, with margin 4 and a span of 10 to 30, y = 33
+        // span widened by the margin. For example, with margin 4 and a span of 10 to 30, y = 33
         // passes and y = 35 returns -1.
-        if (Float.intBitsToFloat((int) (j & 4294967295L)) < line2.getSelectionEnd(line) - margin || Float.intBitsToFloat((int) (j & 4294967295L)) > line2.getLineBottom(line) + margin || Float.intBitsToFloat((int) (j >> 32)) < (-margin) || Float.intBitsToFloat((int) (j >> 32)) > line2.getWidth() + margin) {
+        if (Float.intBitsToFloat((int) (j & 4294967295L)) < line2.getSelectionEnd(line) - margin || Float.intBitsToFloat((int) (j & 4294967295L)) > line2.getLineBottom(line) + margin) {
+            return -1;
+        }
+        // Unless any horizontal position is allowed, also rejects the point if its x, taken from
+        // the high bits, falls outside 0 to the width widened by the margin. For example, with
+        // margin 4 and a width of 200, x = 203 passes and x = 205 returns -1.
+        if (!anyHorizontal && (Float.intBitsToFloat((int) (j >> 32)) < (-margin) || Float.intBitsToFloat((int) (j >> 32)) > line2.getWidth() + margin)) {
             return -1;
         }
         return line;
